When one of the rule's waits runs out, the test fails with only "timed out waiting for the app". Nothing says what the test was waiting for or how far things got. A stuck `awaitAnswered` does not show which path it waited on or how many answers arrived. A stuck `awaitIdle` does not show whether Volley or OkHttp calls were still running.

The timeout failure should describe the state at the moment it gave up. Tests should also be able to attach their own description to a wait. Existing single-argument waits must keep working unchanged.

Today every wait in the rule goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 10 ms, until ten seconds have passed. Then it calls `fail("timed out waiting for the app")`. `awaitAnswered(path, count)` waits for `server.answered(path) >= count`, and `awaitIdle` waits for `inFlight() == 0`. Both pass only a bare condition, so whatever they knew about the situation is lost by the time the failure is raised.

That hurts most where these helpers are used heavily. Suites wait on paths such as "/api2/verify/send" with a count of 2, or "/Car/users/getUserInfo.jsp" with a count of 3. When such a wait times out, the person reading the failure has to rerun with a debugger to learn whether the server got one answer, none, or the wrong path.

The same is true of `awaitIdle`. `inFlight` adds the Volley queue's `mCurrentRequests` size to the OkHttp dispatcher's `runningCallsCount`, so the failure cannot say which stack is stuck.

The fix is to let a wait carry a description of its state, and to evaluate it only when the wait gives up. I add `await(BooleanSupplier condition, Supplier<String> state)` as the real loop. The existing `await(BooleanSupplier)` delegates to it with no description. For that one-argument form the failure text stays exactly "timed out waiting for the app", so tests that call `ServerRule.await(() -> ...)` see no difference. With a description, the text becomes "timed out waiting for the app: " followed by what the supplier returns.

A Supplier rather than a plain String matters here. The interesting values, such as the answered count, only make sense at the moment of failure, and building the string on every 10 ms pass would be wasted work. Lambdas passed as the single argument still resolve to the one-argument overload, so no caller becomes ambiguous. The one internal call that passes null has only one two-argument candidate, so it is unambiguous too.

`awaitAnswered` passes a description that reads the count again at timeout. For example, with `awaitAnswered("/api2/verify/send", 2)` and only one send answered, the failure today is "timed out waiting for the app". Under the new lines it is "timed out waiting for the app: the server answered /api2/verify/send 1 of 2 times".

To make `awaitIdle` report which stack is busy, I split `inFlight` into `volleyCalls` and `okHttpCalls`, and `inFlight` becomes their sum. Each helper keeps the reflective field access it had, including the rule that a null `mOkHttpClient` counts as no OkHttp calls, and each still turns a `ReflectiveOperationException` into an `AssertionError`. With two Volley requests stuck and no OkHttp client yet, the condition stays false as before. The failure now reads "timed out waiting for the app: 2 Volley and 0 OkHttp calls of the app still in flight" instead of the bare message.

The timeout, the sleep interval, the order of idling and checking, and the early return when the condition holds stay as they are. Only the message on the failing path changes. The description is evaluated once, after the loop. The reflective counts in it could in principle throw the same `AssertionError` the condition already could, which is no worse than today. The rule also needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

A test of the rule itself should pin three things. The one-argument form still fails with the old text. A described wait appends ": " and the description. The description sees the values at timeout rather than at the start of the wait.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -87,7 +88,8 @@
 
     /** Waits until the server has answered the path count times in all and the app has taken those answers. */
     public void awaitAnswered(String path, int count) {
-        await(() -> server.answered(path) >= count);
+        await(() -> server.answered(path) >= count,
+                () -> "the server answered " + path + " " + server.answered(path) + " of " + count + " times");
         awaitIdle();
     }
 
@@ -96,19 +98,31 @@
      * whose answer shows nothing, or a step that must send none.
      */
     public static void awaitIdle() {
-        await(() -> inFlight() == 0);
+        await(() -> inFlight() == 0,
+                () -> volleyCalls() + " Volley and " + okHttpCalls() + " OkHttp calls of the app still in flight");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int inFlight() {
+        return volleyCalls() + okHttpCalls();
+    }
+
+    private static int volleyCalls() {
         try {
             Field volley = RequestQueue.class.getDeclaredField("mCurrentRequests");
             volley.setAccessible(true);
-            int calls = ((Set<?>) volley.get(AppApplication.getInstance().getRequestQueue())).size();
+            return ((Set<?>) volley.get(AppApplication.getInstance().getRequestQueue())).size();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int okHttpCalls() {
+        try {
             Field okHttp = CarRetrofitManager.class.getDeclaredField("mOkHttpClient");
             okHttp.setAccessible(true);
             OkHttpClient client = (OkHttpClient) okHttp.get(null);
-            return client == null ? calls : calls + client.dispatcher().runningCallsCount();
+            return client == null ? 0 : client.dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -116,6 +130,14 @@
 
     /** Runs the main looper until the condition holds, so that requests reach the server and their answers land. */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await does; on a timeout the failure also carries what state
+     * describes of that moment, such as the value that the test waited on.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +148,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the app");
+        fail(state == null ? "timed out waiting for the app" : "timed out waiting for the app: " + state.get());
     }
 }
